The check for string resources that read as their own name plus a number can be fooled by spacing. A placeholder text with a stray space or line break at its end, a no-break space, or a line break between its words goes unnoticed. A genuine numbered label with a doubled space can be reported although it is exempt. The backup and restore menu check also accepts an information line with nothing in it.

Spacing should make no difference to the verdict, in either direction, a blank information line should fail, and test cases should pin this behaviour down.

The helper isNameAndNumber hands the raw text straight to NAME_AND_NUMBER and asks for a match of the whole text. That pattern wants a letter first, then only letters, plain spaces and hyphens, then numbers that each follow one plain space, and at most a final period. Any other white space, or any space at either end, makes the match fail. A failed match means the method returns false, which counts as a real message. So a placeholder escapes for a reason that has nothing to do with its words.

Take the name BackupRestore_Restore_InitMes1. The text "Restore init mes 1" is matched and flagged today. The same text with a line break after the 1 is not, because nothing in the pattern accepts that last character. With the spacing evened out first, it becomes "Restore init mes 1" again and is flagged. The same holds for a leading space, for a no-break space before the number, and for a line break between "init" and "mes".

The opposite mistake exists as well. With "Level  2", written with two spaces, the reluctant first group has to swallow one of them before the second group can take a space and a digit. Group 1 is then "Level " with a space at its end, and its lower-case form is not in NUMBERED_THINGS. The exemption is lost, and against a name such as Level2 the text goes on to the word comparison, where both words belong to the name. "Wep  key 1" fails in a similar way, since the doubled space sits inside the label. After evening out, the groups give "Level" and "Wep key", and both are exempt.

I considered loosening the pattern, for example by accepting any white space where it now accepts a plain space. That would catch more placeholders, but group 1 would still carry whatever spacing the text has, so the lookup in NUMBERED_THINGS would keep missing. Fixing that would need a second clean-up beside the lookup. One small helper that turns every run of white space into a single space and trims the ends deals with both directions, and the pattern and its comment stay as they are.

The definition of white space needs some care. In a Java regular expression \s does not cover the no-break space by default, and that is a character which looks harmless in a resource file. Adding the Unicode separator category covers it along with the other wide or narrow spaces. I pass only the matcher the evened text and leave the parameter alone, so the rest of the method reads what it reads now. The cases with a line break or a no-break space between words also confirm that the word comparison copes with them.

The menu check has a related hole. It requires three lines and then asks only that none of them is a name and a number. An empty line, or one made of spaces, is not a name and a number, so a menu with a blank line among the three passes a test that says the menu explains itself. Using the same helper, I can require that something is left of each line once its spacing is evened out. The three lines are presumably all meant to carry text, so I expect the real screen to satisfy this.

The walk over R.string becomes stricter for oddly spaced placeholders and more lenient for oddly spaced numbered labels. It is possible that an existing resource is now caught. That would probably be a real finding, but the full walk has to be run to know.

The new cases should exercise the helper directly, because the resources may contain none of these spacings. One test takes a single name and several spacings of its placeholder and expects each to be flagged. The other expects the doubled-space labels to stay exempt, and expects a different number, an extra word and a blank text to remain unflagged even with odd spacing. The opening comment speaks of one test and the other, so it has to describe the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Flags any string resource whose text is only the words of its own name plus a number.
- * isNameAndNumber matches the text against a pattern, exempts labels that really name a numbered
- * thing, splits the resource name into words and requires every text word to be among them. One
- * test walks every field of R.string. The other opens the backup and restore menu and checks its
- * three information lines against the names that would hold them.
+ * isNameAndNumber evens out the spacing of the text, matches it against a pattern, exempts labels
+ * that really name a numbered thing, splits the resource name into words and requires every text
+ * word to be among them. One test walks every field of R.string. Two tests give isNameAndNumber
+ * texts with unusual spacing. The last opens the backup and restore menu and checks that its three
+ * information lines are not blank, and checks them against the names that would hold them.
  */
 package com.epson.tmutility.resources;
 
@@ -42,6 +43,8 @@
      * init mes 1" gives "Restore init mes" and " 1".
      */
     private static final Pattern NAME_AND_NUMBER = Pattern.compile("([A-Za-z][A-Za-z -]*?)((?: \\d+)+)\\.?");
+    /** A run of white space. \p{Z} adds the no-break space and its like, which \s leaves out. */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
     /** Labels that name a numbered thing. */
     private static final Set<String> NUMBERED_THINGS = new HashSet<>(Arrays.asList("code page", "level", "pulse",
             "server", "ip trap", "wep key", "raw port", "sw", "setting", "memory switch", "international character set",
@@ -52,7 +55,8 @@
 
     /** True when text is only the words of name followed by a number, as "Restore init mes 1" is for BackupRestore_Restore_InitMes1. */
     private static boolean isNameAndNumber(String name, String text) {
-        Matcher m = NAME_AND_NUMBER.matcher(text);
+        // Uneven spacing would hide a name from the pattern, or a label from the exemptions.
+        Matcher m = NAME_AND_NUMBER.matcher(withPlainSpacing(text));
         // Labels such as "Level 2" or "Wep key 1" are real text, so their leading words exempt
         // them.
         if (!m.matches() || NUMBERED_THINGS.contains(m.group(1).toLowerCase(Locale.ROOT))) {
@@ -88,6 +92,30 @@
         assertTrue(found.toString(), found.isEmpty());
     }
 
+    /** The text with every run of white space made one space, and none at either end. */
+    private static String withPlainSpacing(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
+    @Test
+    public void unusualSpacingDoesNotHideANameAndNumber() {
+        for (String text : Arrays.asList("Restore init mes 1", " Restore init mes 1", "Restore init mes 1\n",
+                "Restore init\nmes 1", "Restore init mes\u00a01", "Restore  init mes 1.  ")) {
+            assertTrue("[" + text + "]", isNameAndNumber("BackupRestore_Restore_InitMes1", text));
+        }
+    }
+
+    @Test
+    public void unusualSpacingDoesNotFlagARealText() {
+        // Labels of numbered things stay exempt with a doubled space.
+        assertTrue(!isNameAndNumber("Level2", "Level  2"));
+        assertTrue(!isNameAndNumber("WepKey1", "Wep  key 1"));
+        // Another number, a word outside the name and a blank text are no name and number.
+        assertTrue(!isNameAndNumber("BackupRestore_Restore_InitMes1", "Restore init mes 2 "));
+        assertTrue(!isNameAndNumber("BackupRestore_Restore_InitMes1", "Restore the init mes 1\n"));
+        assertTrue(!isNameAndNumber("BackupRestore_Restore_InitMes1", " \n"));
+    }
+
     @Test
     public void theBackupRestoreMenuExplainsItself() {
         printer.select();
@@ -99,6 +127,8 @@
         // 1.
         assertTrue(text, lines.length == 3);
         for (int i = 0; i < lines.length; i++) {
+            // A blank line is no name and number, but it explains nothing either.
+            assertTrue(text, !withPlainSpacing(lines[i]).isEmpty());
             assertTrue(text, !isNameAndNumber("BackupRestore_Restore_InitMes" + (i + 1), lines[i]));
         }
     }
